An interstitial request runs the caller's action only when the adapter reports that the ad was closed or that there is no ad. If the adapter is slow or never answers, the action stays pending with no bound, and whatever the user was about to do waits with it. Let a caller of showAdThen optionally say how long it will wait for an ad to load. When that time is up, the action runs on the main thread, still only once, and an ad arriving later is not shown. Existing calls, including those from Java, must compile and behave as they do today.

The caller's action depends entirely on what the adapter sends back. In `InterstitialBridge.apply`, code 60008 attaches the bridge to the ad and shows it, while 60006 and 60001 run the action under the `done` guard. Nothing else leads to the action once the load request 40002 has gone out. If none of those codes ever comes, or comes only after a long while, the caller waits just as long, and it has no means to set a limit.

That matters because the action is the continuation of what the user asked for, not a side effect. `BizUtils` and `BaseActivity` both hand their own continuation to `showAdThen`, so a silent adapter means the next step does not happen. An ad that fails cleanly is already handled through 60001; the gap is the ad that neither succeeds nor fails in reasonable time.

I want the limit to be a choice of each call, because how long a wait is acceptable depends on what follows, and a fixed limit for everybody would change what current callers get. A last parameter with a default of no limit does that for Kotlin. `BaseActivity` is Java and passes five arguments through `INSTANCE`, and Java ignores Kotlin defaults, so the function also needs `@JvmOverloads` to keep a five-argument method. Any value that is zero or negative means waiting without limit, so no timer is posted at all on today's paths.

The timer belongs in the bridge and not in `showAdThen`. One could wrap the action in a closure with its own flag and post that, but then there would be two once-only guards, and the wrapper still could not stop a late 60008 from opening an ad. The bridge already owns `done` and sees each event, so it can both cancel the timer and refuse the late ad. I pull the guarded call into `runActionOnce`, which the adapter's events and the timer share.

The limit must cover loading only. Once 60008 arrives, the user may look at the ad for as long as they like, so that branch removes the pending callback before it shows anything. Without this, a caller allowing 3000 ms whose ad arrives at 1000 ms would have its action run at 3000 ms, underneath an open ad. With it, the action waits for 60006 as it does now. The price is that an ad which is received but never reports closing still leaves the action pending; that is a different problem from a slow load.

A late ad needs a flag of its own. Reusing `done` to reject 60008 looks tempting, but it would also alter the sequence of 60001 followed by 60008, which today runs the action and then shows the ad, even for callers who set no limit. I therefore add `timedOut`, set only by the timer, and test just that. The timer also goes through `runActionOnce`, so a 60001 that turns up after the limit finds `done` already true and does nothing.

Order matters in `showAdThen`. The adapter could answer from inside the 40002 call, for instance with an immediate 60001 or an ad it already holds. If I started the timer after that call, a synchronous 60008 would have nothing to cancel, and the timer posted afterwards would fire while the ad is open. So the bridge is created first, the timer is started, and only then is the load request sent.

Take a limit of 3000 ms and an adapter that sends 60008 at 5000 ms. Under the present lines the action has not run by then; the ad opens at 5000 ms and the action follows when it closes. Under the new lines the action runs at about 3000 ms, and the 60008 at 5000 ms is dropped: the bridge is not attached and `show` is not called. With the limit left out, the same sequence gives exactly the present result.

The timer uses a `Handler` on the main looper, so the action runs on the main thread on timeout. The flags are plain fields, as `done` is already. That is sound as long as the adapter delivers its events on the main thread too, which is probably so given that it drives UI, but it should be checked. While it is pending, the callback keeps the bridge and its adapter reachable, for no longer than the limit; an answer removes it earlier.

A test should drive the bridge's events against a controllable main looper. It should pin that silence runs the action once at the limit, that 60008 after the limit shows nothing, that 60008 before it cancels the timer and leaves the action to 60006, and that 60001 before it runs the action once with nothing further when the time passes. A call without a limit should leave the action pending however far the clock moves. Compiling the Java caller covers the overload.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.ViewGroup
@@ -28,11 +30,28 @@
     private const val INTERSTITIAL_AD_ID = "gdt_interstitial"
 
     /**
+     * Load timeout of showAdThen that waits for the adapter's answer without limit.
+     */
+    const val NO_LOAD_TIMEOUT = 0L
+
+    /**
      * Shows an interstitial through the GDT adapter, driven as the mediation SDK drives it, and
      * runs [action] once the ad is closed or fails to load. Without an Activity no ad can show and
      * [action] runs at once. [extraUserData], when given, goes to the ad SDK's global setting.
+     *
+     * A positive [loadTimeoutMillis] limits the wait for the ad to load: when it runs out, [action]
+     * runs on the main thread and an ad received later is not shown. It does not limit how long a
+     * shown ad stays open.
      */
-    fun showAdThen(context: Context, adId: String?, extraUserData: Map<String, String>?, action: () -> Unit, scene: Int) {
+    @JvmOverloads
+    fun showAdThen(
+        context: Context,
+        adId: String?,
+        extraUserData: Map<String, String>?,
+        action: () -> Unit,
+        scene: Int,
+        loadTimeoutMillis: Long = NO_LOAD_TIMEOUT,
+    ) {
         AppUtils.logDebug("showAdThen scene = $scene")
         // E.g. an application context: action runs synchronously, before showAdThen returns.
         if (context !is Activity) {
@@ -48,10 +67,16 @@
         if (extraUserData != null) {
             function.applyFunction(40025, SparseArray<Any?>().apply { put(50010, extraUserData) }, Void::class.java)
         }
+        val bridge = InterstitialBridge(function, action)
+        // Started before the load call: the adapter may answer within it, and that answer must find
+        // the timer running to be able to stop it.
+        if (loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+            bridge.startLoadTimer(loadTimeoutMillis)
+        }
         // Sent last, after placement, activity and user data; from here the adapter's events come
         // to the bridge.
         function.applyFunction(40002, SparseArray<Any?>().apply {
-            put(10004, InterstitialBridge(function, action))
+            put(10004, bridge)
         }, Void::class.java)
     }
 
@@ -74,7 +99,8 @@
     /**
      * The mediation side of one interstitial: the adapter's events arrive here with their code
      * under -99999987. 60008 (received) shows the ad and listens to its events; 60006 (closed)
-     * and 60001 (no ad) run the action, once.
+     * and 60001 (no ad) run the action, once. So does the load timer, if started, when it runs out
+     * before any of them.
      */
     private class InterstitialBridge(
         private val function: GdtInterstitialFunction,
@@ -85,16 +111,40 @@
          */
         private var done = false
 
+        /**
+         * Set when the load timer runs out: the caller has moved on, so a later ad is not shown.
+         */
+        private var timedOut = false
+
+        private val timerHandler = Handler(Looper.getMainLooper())
+
+        private val loadTimer = Runnable {
+            timedOut = true
+            runActionOnce()
+        }
+
+        /** Gives the adapter [millis] to answer, with an ad or without one. */
+        fun startLoadTimer(millis: Long) {
+            timerHandler.postDelayed(loadTimer, millis)
+        }
+
+        private fun runActionOnce() {
+            timerHandler.removeCallbacks(loadTimer)
+            if (!done) {
+                done = true
+                action()
+            }
+        }
+
         override fun apply(data: SparseArray<Any?>): Any? {
             when (data.get(-99999987)) {
-                60008 -> {
+                60008 -> if (!timedOut) {
+                    // Loaded in time; from here the action waits for the ad to close.
+                    timerHandler.removeCallbacks(loadTimer)
                     (data.get(50005) as AdapterCallback).adClickData = this
                     function.interstitialAD.show()
                 }
-                60006, 60001 -> if (!done) {
-                    done = true
-                    action()
-                }
+                60006, 60001 -> runActionOnce()
             }
             // The adapter always gets null back.
             return null
